The deal share text counts the merchant's brand tag toward the 100-character limit but never puts it in the message. Titles get cut shorter than needed, and the brand never reaches the reader. When almost no room is left, the title can also shrink to a bare "...".

The shared text should read slogan, brand tag, deal title, then download tip. The slogan and tip stay whole. If the text is too long, trim the title first and then the brand tag. Never leave a lone ellipsis, and never split a character in two. This keeps shares as informative as the limit allows.

When the share control is pressed, the listener picks a slogan and reads the download tip from resources. From the deal it takes the URL, image, brand tag and title. It then works out a length budget. `exceptTitleLen` is the sum of slogan, brand tag and download tip. If that sum is 100 or more the title is dropped. If the title would push the total past 100, it is cut to `100 - exceptTitleLen - 3` characters plus "...". The text actually handed over is `slogan + shareTitle + downloadTip`.

The mismatch is plain. `shareBrandTag` is charged against the 100-character limit but never appears in `content`. So every deal with a brand tag whose title would overflow gives up title characters to make room for text that is never sent. The comment above the budget names “商户名” as part of the counted text, so the intent was clearly to include it. The comment over the slogan choice lists only 标语 + 团购名 + 下载提示, which matches the code but not the budget.

A concrete case: slogan 20 characters, brand tag 10, download tip 30, title 50. Today `exceptTitleLen` is 60, so the title is cut to 37 characters plus "...". The sent text is 20 + 40 + 30 = 90 characters, and the brand is missing. With the brand tag placed between slogan and title and the same budget, the text becomes 20 + 10 + 40 + 30 = 100 characters. The title is trimmed exactly as far as before, and the brand is now visible.

The second weakness is the small-budget case. `Math.max(0, 100 - exceptTitleLen - 3)` guards against a negative index. But when 1 or 2 characters remain it still produces `substring(0, 0) + "..."`, a title that is only an ellipsis. Say `exceptTitleLen` is 98 and the title has 10 characters: today the title becomes "...". That adds three characters that carry no information and would overrun the budget if the brand were included. When the room left is not larger than the ellipsis, the right result is an empty title.

Third, `substring` counts UTF-16 units. Deal titles can carry emoji or other supplementary characters. A cut that lands between a high and a low surrogate leaves a broken character, which share targets may render as garbage or reject. Before cutting, the code should step back one unit if the last kept unit is a high surrogate.

I want the composition rule to be explicit. The slogan and download tip are fixed resource strings and stay whole. The brand tag has priority over the title, because it is short and identifies the merchant. So the budget left after slogan and tip goes first to the brand tag, trimmed only if it alone does not fit. Whatever remains goes to the title. If slogan plus tip already exceed 100, nothing can be done with them, so brand and title both become empty. That matches today's behaviour of dropping the title once the fixed parts are too long.

I considered keeping the inline `if/else` and just adding the brand to `content` and a special case for the tiny budget. But the same "fit this string into n characters with an ellipsis" step is now needed twice, once for the brand and once for the title. Repeating the surrogate and ellipsis checks inline would make the click handler hard to read. So I pull it into a private static `fitLength(text, maxLen)`. It returns the text untouched when it fits. It returns an empty string when the room left is not more than the ellipsis or the cut would leave nothing. Otherwise it returns the cut text plus "...". A package-private static `buildShareText(slogan, brandTag, title, downloadTip)` applies the priority rule and returns the full message. Being static and free of Android types, it can be unit-tested directly. The limit and the ellipsis become named constants so the two helpers agree on them.

The other inputs to `shareContent` do not change. The slogan still goes to `a(String)`, the URL to `c`, the parsed image URI to `a(Uri)`, and the composed text to `b`. The handler, `ShareHelper.share` and the statistics event are untouched. The constructor signature stays the same, so the fragment's title bar still builds the listener with `new ShareClickListener(this)`. Only the message text changes: it now contains the brand tag, and it no longer ends up with a lone "..." for the title.

The comments have to follow. The header note says the code trims the title to stay within 100 characters; it should now say that slogan, brand tag, title and tip are composed, trimming the title first and then the brand tag. The inline comment listing the message parts gains 商户名. The comment over the budget describes the new priority. The old worked example in the comment sits inside the block being replaced, and `fitLength` now carries its own explanation of the same arithmetic.

Edge cases to think through. All inputs are already non-null: the else branch maps null image, brand tag and title to "", and the missing-detail branch uses "" throughout. An empty brand tag leaves the whole budget to the title, so deals without a brand behave as before, except for the lone-ellipsis and split-surrogate cases. If the budget is negative, `fitLength` sees a text longer than `maxLen`, computes a non-positive `keep`, and returns "". An empty text with a negative budget also becomes "", which is harmless. If the surrogate step-back leaves `keep` at zero, the result is "" rather than "...".

Tests should pin these down through `buildShareText`:
- Slogan 20, brand 10, tip 30, title 50 gives exactly 100 characters, with a 37-character title followed by "...".
- Fixed parts totalling 98 with a 10-character title give no ellipsis at all.
- A brand tag longer than the remaining budget is itself cut with "..." and the title is dropped.
- A title whose cut point falls on a surrogate pair keeps the pair out entirely.
- Short inputs come back as the plain concatenation of all four parts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a share of the current deal when the share control is pressed. It picks one of
  * three slogans at random and takes the share URL, image, brand tag and title from the deal, using
- * blanks when the detail or deal is absent. It then trims the title to keep the text within 100
+ * blanks when the detail or deal is absent. It then composes slogan, brand tag, title and download
+ * tip, trimming the title first and then the brand tag so that the text stays within 100
  * characters, hands the content to ShareHelper with the fragment's handler3, and sends a
  * statistics event.
  */
@@ -26,6 +27,11 @@
  * */
 final class ShareClickListener implements View.OnClickListener {
 	final GrouponDetailFragment2 fragment;
+
+	/** 分享文案的最大长度。 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 100;
+	/** 截断时追加的省略号。 */
+	private static final String ELLIPSIS = "...";
 	
 	ShareClickListener(GrouponDetailFragment2 fragment) {
 		super();
@@ -39,7 +45,7 @@
 		GroupDetailResult detail = fragment.grouponDetail;
 		ShareContent shareContent = new ShareContent();
 		/*
-		 * 标语 + 团购名 + 下载提示，标语随机选取
+		 * 标语 + 商户名 + 团购名 + 下载提示，标语随机选取
 		 */
 		String url, imageUrl, shareBrandTag, shareTitle;
 		final String slogan = (new String[] {
@@ -63,24 +69,10 @@
 		}
 
 		/*
-		 * 分享文案的最大长度是100，“分享语”“商户名”和“下载提示”的长度都计入，超出时截取团购名
+		 * 分享文案的最大长度是100，“分享语”和“下载提示”完整保留，超出时先截取团购名，再截取商户名
 		 */
-		int exceptTitleLen = slogan.length() + shareBrandTag.length()
-				+ downloadTip.length();
-		int titleLen = shareTitle.length();
-
-		// When the other parts reach 100 characters the title is dropped. Otherwise a title that
-		// would overflow is cut and given "..." at the end. For example, other parts of 60 and a
-		// title of 50 keep the first 37 title characters plus "...", making 100 in all.
-		if (exceptTitleLen >= 100) {
-			// 其他部分已超过最大长度，则title字段不要
-			shareTitle = "";
-		} else if (titleLen + exceptTitleLen > 100) {
-			shareTitle = shareTitle.substring(0,
-					Math.max(0, 100 - exceptTitleLen - 3))
-					+ "...";
-		}
-		String content = slogan + shareTitle + downloadTip;
+		String content = buildShareText(slogan, shareBrandTag, shareTitle,
+				downloadTip);
 		shareContent.a(slogan);
 		shareContent.c(url);
 		shareContent.a(Uri.parse(imageUrl));
@@ -95,4 +87,40 @@
 				null, null);
 	}
 
+	/**
+	 * 拼接分享文案：标语 + 商户名 + 团购名 + 下载提示。
+	 * 标语和下载提示完整保留；剩余长度先分给商户名，再分给团购名，超长部分截取并追加省略号。
+	 * 标语和下载提示本身已超过最大长度时，商户名和团购名都不要。
+	 */
+	static String buildShareText(String slogan, String brandTag,
+			String title, String downloadTip) {
+		int budget = MAX_SHARE_TEXT_LENGTH - slogan.length()
+				- downloadTip.length();
+		String fittedBrandTag = fitLength(brandTag, budget);
+		String fittedTitle = fitLength(title,
+				budget - fittedBrandTag.length());
+		return slogan + fittedBrandTag + fittedTitle + downloadTip;
+	}
+
+	/**
+	 * 使text（包括省略号）不超过maxLen。不超长时原样返回；
+	 * 剩余长度放不下省略号以外的内容时返回空串；不在代理对中间截断。
+	 */
+	private static String fitLength(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int keep = maxLen - ELLIPSIS.length();
+		if (keep <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return "";
+		}
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
 }
